The banner on the quick-question screen is loaded in portrait but is never told about the screen's lifecycle. It keeps running while the screen is paused or hidden behind the personal answers screen, and it is never released when the screen goes away. In landscape no ad is requested, yet the banner view stays on screen as an empty area. The banner should pause and resume with the screen and be released when the screen is destroyed. In landscape it should be hidden. Question answering, clearing and navigation must behave exactly as they do now.

In `onCreate` the screen looks up `adView` from `R.id.faAdView` and reads the current orientation. It calls `loadAd` with a fresh `AdRequest` unless the orientation is `ORIENTATION_LANDSCAPE`. After that the banner is left alone. Nothing in the class overrides `onPause`, `onResume` or `onDestroy`. An `AdView` that has loaded keeps its own refresh and rendering going until someone calls `pause`. It keeps its resources until `destroy` is called. That can happen while the screen is in the background, for example after `toPAnswers` has started `PersonalAnswers` on top of it.

The landscape branch has a second gap. When no ad is requested, the view still has its default visibility. It probably keeps the banner's reserved height in the layout and shows as an empty band. Skipping the load was meant to keep landscape free of the banner, so the view should be removed from the layout as well.

I want one piece of state that records whether the banner was actually asked for an ad. This is a private boolean field, `bannerActive`, set next to the `loadAd` call. `onResume` and `onPause` only forward to `adView.resume()` and `adView.pause()` when that flag is true. In landscape the flag stays false and both callbacks do nothing to the banner. I could compare the orientation again inside each callback, but that repeats the decision in three places and could drift from what `onCreate` did. The flag records the decision where it is made.

`onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes the banner. This is the usual nesting, so the banner is inactive for the whole span in which the activity is not in front. `onDestroy` calls `adView.destroy()`, clears the flag, and then hands over to `super.onDestroy()`. I declare all three overrides `public`, the same as `onCreate`. `OthersFunctions` may already override them, and if it does so publicly, a `protected` override would not compile. A public override is valid either way, and each one calls up to the superclass, so any setup that `OthersFunctions` does in these callbacks still runs.

In the landscape branch I set the banner to `View.GONE`, guarded by `adView != null`. Today landscape never touches `adView`. If a landscape layout variant left out `faAdView`, the current code would not fail, and I must not add a crash there. `onDestroy` uses the same null check for the same reason. The portrait branch calls `loadAd` directly as before, so its behaviour there is unchanged. I also rewrite the comment above the orientation check so it says that landscape hides the banner. I drop the later comment claiming the banner is only loaded in portrait, because the comment before it already says that undefined orientations load it too.

Two examples. The screen opens in portrait. Today `loadAd` runs and the banner keeps working after the user taps through to the personal answers screen, and it is still alive when this screen finishes. With the change, `loadAd` runs, `bannerActive` becomes true, the banner is paused when the other screen covers this one, resumed on return, and destroyed when the screen is finished. Now the screen opens in landscape. Today no request is made and the empty banner stays laid out. With the change, no request is made, the banner is `GONE`, `bannerActive` stays false, and pause and resume leave the view alone.

Rotation probably recreates the activity, since the class does not react to configuration changes itself. The old instance then destroys its banner and the new `onCreate` decides again for the new orientation. So rotating from portrait to landscape releases the old banner and hides the new one. The button wiring is untouched: `FastAnswerOthersClickListener`, `ClearTextClickListener` and `FastAnswerClickListener` still receive `this` and the same `questionField`, and `toPAnswers` still starts `PersonalAnswers` with the fade pair. `adView` stays a public field with the same name.

A test should drive the activity through create, pause, resume and destroy in both orientations. In portrait it should check that pause and resume reach the banner and that destroy releases it. In landscape it should check that the banner is `GONE`, that no ad is requested, and that pause and resume complete without touching it. It should also confirm that the answer and clear buttons still act on the question field.

@@ -29,6 +29,8 @@
 public class FastAnswer extends OthersFunctions
 {
 	public AdView adView;
+	// True once the banner has been asked for an ad; only then do the lifecycle callbacks drive it.
+	private boolean bannerActive;
 
 	public void toPAnswers(View view)
 	{
@@ -36,6 +38,22 @@
 		// The fade pair comes after startActivity, because overridePendingTransition applies to
 		// the transition that was just started.
 		overridePendingTransition(AnimationIds.animate_fade_enter, AnimationIds.animate_fade_exit);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(bannerActive)
+			adView.resume();
+	}
+
+	@Override
+	public void onPause()
+	{
+		if(bannerActive)
+			adView.pause();
+		super.onPause();
 	}
 
 	@Override
@@ -58,14 +76,30 @@
 
 		AppHelper.initAds(this, "ca-app-pub-0000000000000000~0000000000");
 		adView = findViewById(R.id.faAdView);
-		// Portrait and undefined orientations both load the banner; only landscape skips it.
+		// Portrait and undefined orientations both load the banner; landscape skips it and hides
+		// the empty banner so it does not keep its space on screen.
 		int orientation = this.getResources().getConfiguration().orientation;
-		// The banner is only loaded in portrait
 		if(orientation != Configuration.ORIENTATION_LANDSCAPE)
+		{
 			adView.loadAd(new AdRequest.Builder().build());
+			bannerActive = true;
+		}
+		else if(adView != null)
+		{
+			adView.setVisibility(View.GONE);
+		}
 
 		backButton.setOnClickListener(new FastAnswerOthersClickListener(this));
 		deleteButton.setOnClickListener(new ClearTextClickListener(this, questionField));
 		answerButton.setOnClickListener(new FastAnswerClickListener(this, questionField));
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		if(adView != null)
+			adView.destroy();
+		bannerActive = false;
+		super.onDestroy();
+	}
 }
